Callers have no simple way to tell whether a print configuration has actually been filled in. A freshly constructed instance and one read back with no stored settings both look like an id of "1" with everything else null. To find out, each caller has to test all of the settings fields itself. We want the entity itself to answer whether any print setting holds a value, with the id and the update time left out.

The entity is a flat holder of 31 String fields. Only id starts with a value, "1". The no-argument constructor leaves everything else null, and the field comment says unset fields stay null. The DAO builds instances with new PrintConfigEntity() and fills them field by field, binding several fields only after checking them for null. So "nothing configured yet" is a real state an instance can be in. It looks identical to a normal row unless someone checks every field. A caller deciding whether to show defaults or a stored configuration has to write that 29-way null check itself, and it drifts whenever a field is added.

I want one method on the entity that answers the question in one place. It returns true when any settings field is non-null. Two fields are left out. id starts with a value, so including it would make the answer always true on a fresh instance. lastupdatatime is bookkeeping about when the row changed, not a print setting. A stamp alone should not make an empty configuration look configured. That leaves the 23 dy/ds/derl/cph fields, the five sfdy fields and zycbj.

I considered making empty strings count as unset as well. The class comment is explicit that nothing is parsed or checked and every setter stores its argument as given. Reinterpreting "" here would be the first place the entity gives a value meaning, so the method tests only for null. A caller that stores "" gets true, which matches what the fields actually hold. I also avoid a name beginning with get or is, so the method does not look like a property accessor for a field that does not exist. I keep it a plain public method in the same this.field style as the rest of the file.

Nothing else in the class changes. Setters, getters, the id default and toString behave as before, and no stored column is touched. The field comment gets one extra clause pointing to the new check, so the note about unset fields staying null stays accurate and complete. A test should cover these cases:
- a fresh instance returns false;
- setId("7") alone still returns false;
- setLastupdatatime with any value alone still returns false;
- setting any single other field, including the last one, zycbj, and one of the sfdy fields, returns true;
- setting a field back to null after setting it returns false again.

For example, under the present lines a new PrintConfigEntity() offers nothing beyond getId() giving "1" and 30 getters giving null. Under the new lines hasAnySetting() on it gives false. After setDyfl("2") it gives true. After setDyfl(null) again it returns to false. An instance where only setLastupdatatime was called still reports false.

@@ -14,7 +14,8 @@
 public class PrintConfigEntity {
     /**
      * Every setting is kept as a String, so any flag or number a caller puts here must be
-     * converted on the caller's side; unset fields stay null.
+     * converted on the caller's side; unset fields stay null, and hasAnySetting reports whether
+     * any field other than id and lastupdatatime holds a value.
      */
     public String cph;
     public String derl;
@@ -61,6 +62,24 @@
      * empty strings.
      */
     public PrintConfigEntity() {
+    }
+
+    /**
+     * Tells whether any print setting has been filled in. id and lastupdatatime are not counted,
+     * so a fresh instance returns false; an empty string counts as a value, since nothing here
+     * interprets what a field holds.
+     */
+    public boolean hasAnySetting() {
+        return this.cph != null || this.derl != null || this.dsanl != null
+                || this.dsil != null || this.dyccdh != null || this.dycedrjs != null
+                || this.dydrzts != null || this.dydycs != null || this.dydysjdyr != null
+                || this.dyfl != null || this.dyfxsjfxr != null || this.dygdmc != null
+                || this.dyglyqm != null || this.dygs != null || this.dygsmc != null
+                || this.dyjlys != null || this.dyl != null || this.dysjmc != null
+                || this.dysjqm != null || this.dysscd != null || this.dyxnc != null
+                || this.dyyf != null || this.dyztlx != null || this.sfdybc != null
+                || this.sfdyblbs != null || this.sfdybz != null || this.sfdyffbs != null
+                || this.sfdyssrq != null || this.zycbj != null;
     }
 
     public String getCph() {
